The styled-text bindings do not do what a layout asks. In underLineSpan, leaving out endIndex gives an empty or crashing range, the colour ignores endIndex, a clickable range stays underlined when isUnderlineSpan is false, and taps need separate setup. The two setTextDiffSize bindings resize only one character of a longer unit, and a missing prefix prints "null".

All styling should cover the same range and run to the end of the text when endIndex is absent or 0. Taps should work unaided, and an explicit false should remove the underline. Whole units should be resized, with missing units falling back to the declared defaults and a zero size meaning unchanged.

The common cause is that these adapters are written as if Kotlin default arguments applied to layouts. They do not. With requireAll = false, Data Binding calls the function with every argument filled in, and an attribute that the layout leaves out arrives as 0, false or null. So endIndex: Int = text.length only helps a Kotlin caller, and a layout without endIndex sends 0.

Take the text "Read the terms", which has 14 characters, with starIndex 9, isUnderlineSpan true and no endIndex. The present code calls setSpan with start 9 and end 0, which throws because the end lies before the start. If starIndex is 0 as well, the range is 0 to 0 and no character is underlined. Under the new code an endIndex of 0 resolves to text.length, so the first layout underlines 9 to 14 and the second underlines everything.

I use 0 as the marker for "not given" because an end of 0 can never describe a useful range. The alternative is a nullable endIndex, which would separate an absent attribute from a bound 0. That distinction has little value here, and the function already reads a targetTextColor of 0 and a targetTextSize of 0 as "not set". The consequence is that a caller who computes 0 to mean "style nothing" now gets the whole tail styled, so the KDoc has to state the rule.

The colour has a different fault. The underline, click and size spans stop at endIndex, but the ForegroundColorSpan always runs to text.length. With starIndex 5 and endIndex 8 on the same text, "the" is underlined while "the terms" is coloured. I give the colour the same resolved end as the others, so it covers 5 to 8. A layout that sets only a colour and no endIndex keeps what it has today, because the resolved end is then text.length. A layout that sets endIndex sees a narrower colour, which is what the task asks for.

The click span needs two corrections. The first is that a ClickableSpan receives no taps unless the TextView has a movement method, and the present comment leaves that to code elsewhere. A layout can therefore bind clickCallBack and get text that looks like a link and does nothing. I install LinkMovementMethod when a callback is present and view.movementMethod is null. The null check matters, because a screen that has already chosen its own movement method should keep it.

Installing a movement method has a side effect: TextView becomes focusable and clickable, so a tap beside the range may no longer reach a clickable parent. I accept that, because the callback cannot work without a movement method and any screen that makes it work today already has the same effect. I do it only when clickCallBack is present, so purely decorative spans leave touch handling alone.

The second correction concerns the underline. ClickableSpan.updateDrawState sets the link colour and switches the underline on by itself, so passing isUnderlineSpan as false only omits the separate UnderlineSpan and the clickable range is still underlined. Overriding updateDrawState, calling super and then clearing isUnderlineText fixes that. The link colour stays as it is, and a ForegroundColorSpan set afterwards still overrides it.

There is a trap here as well. While isUnderlineSpan is a plain Boolean, a layout that omits it is indistinguishable from one that sets false, so clearing the underline on false would strip it from links that never mentioned the attribute. I make the parameter Boolean? and keep its Kotlin default of true. Then true adds the UnderlineSpan, an explicit false removes the one that ClickableSpan draws, and null leaves today's result. I do not map null to true, because a layout that only sets a colour would suddenly gain an underline. Source callers that pass a Boolean still compile.

The two unit bindings share one mistake: they hard-code a single character. For "12.50" with targetText "万元", the string is seven characters long and the span covers 6 to 7, so "元" is resized and "万" is not. With the prefix "US$", only "U" is resized. The suffix range now starts at spanStr.length minus suffix.length, which gives 5 to 7, and the prefix range is 0 to prefix.length, which gives 0 to 3. For a one-character unit such as "元" or "¥" the range is the same as before.

The prefix binding also has optional attributes. Without targetTextB the argument is null, and string interpolation turns "12.50" into "null12.50" with a resized "n". Falling back to "¥" restores the default that the signature already declares. I do the same with "元" in setTextDiffSize, where all attributes are required but a bound expression can still evaluate to null. Without textSizeB the size is 0, the scale becomes 0 and the first character is drawn at zero size. Reading 0 as "keep the normal size" matches underLineSpan.

All three functions now need the same two steps, so I put them in two small private helpers. One applies a span to a range and skips an empty range, which covers empty text and an empty unit. The other turns a dp size into a RelativeSizeSpan and does nothing for 0. An empty targetText used to resize the last character of the amount in setTextDiffSize, or the first one in the prefix version, and now it resizes nothing. The file header says that each function stands alone, so that sentence has to mention the shared helpers.

I deliberately leave some behaviour alone. A non-empty range outside the text still throws in setSpan, because clamping would hide a wrong index. The "0.00" to "0" replacement stays. A null amount still prints as "null" next to its unit. What a price view should show without a price is a separate decision, since clearing the view and keeping its old text are both defensible.

The scale is safe under repeated binding. It divides the dpToPx result by textSize of the view, and a RelativeSizeSpan does not change that property, so a second call computes the same ratio. LinkMovementMethod.getInstance() returns a shared instance, and after the first call the null check makes the assignment a no-op.

Tests should bind real attributes or pass the values that Data Binding passes, then read the spans back from the view. For underLineSpan I would pin 9 to 14 for an endIndex of 0, 5 to 8 for the colour, and the three values of isUnderlineSpan on a clickable range by calling updateDrawState on a TextPaint. I would also check that an existing movement method survives. For the unit bindings I would pin "12.50万元" with 5 to 7, "US$12.50" with 0 to 3, a null prefix giving "¥12.50", and a size of 0 giving no RelativeSizeSpan at all.

@@ -1,8 +1,9 @@
 /*
  * Data Binding adapters that turn values bound in layouts into view state. They cover debounced
  * clicks, Glide image loading, enlarged touch areas, and formatted text for codes, user profiles,
- * dates, prices, distances, discounts and styled spans. Each function stands alone and is called
- * by Data Binding whenever its attributes change. The functions share no state; the only state
+ * dates, prices, distances, discounts and styled spans. Each adapter stands alone and is called
+ * by Data Binding whenever its attributes change; only the private span helpers are shared, by
+ * the adapters that style part of a text. The functions share no state; the only state
  * kept across calls is the click-time array captured by the listener in setOnclick. Several
  * adapters leave the view untouched on null or empty input, so a view keeps whatever it showed
  * before.
@@ -15,6 +16,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -235,45 +238,70 @@
     requireAll = false
 )
 /**
- * The index defaults only apply when a Kotlin caller omits them; the indices must lie within text
- * or setSpan throws.
+ * Styles one range of text. The underline, the click, the colour and the size all cover the same
+ * characters, from starIndex up to but not including endIndex.
+ *
+ * Kotlin defaults do not apply to layouts: Data Binding passes 0 for an index that is left out,
+ * so an endIndex of 0 means the end of text. Other indices must lie within text or setSpan throws.
+ *
+ * isUnderlineSpan is null when a layout leaves it out. No underline is added then, but a clickable
+ * range keeps the one ClickableSpan draws; only an explicit false removes that one too.
  */
 fun underLineSpan(
-    view: TextView, text: String, starIndex: Int = 0, endIndex: Int = text.length, isUnderlineSpan: Boolean = true,
+    view: TextView, text: String, starIndex: Int = 0, endIndex: Int = text.length, isUnderlineSpan: Boolean? = true,
     clickCallBack: View.OnClickListener?, targetTextColor: Int, targetTextSize: Float
 ) {
+    val spanEnd = if (endIndex == 0) text.length else endIndex
     val spanableInfo = SpannableString(text)
-    if (isUnderlineSpan)
-        // Passing 0 as flags gives the span the default SPAN_EXCLUSIVE_EXCLUSIVE behaviour.
-        spanableInfo.setSpan(UnderlineSpan(), starIndex, endIndex, 0)  //-----设置下划线----
+    if (isUnderlineSpan == true)
+        spanableInfo.setRangeSpan(UnderlineSpan(), starIndex, spanEnd)  //-----设置下划线----
     clickCallBack?.apply {
-        // ClickableSpan only receives taps if the TextView has a movement method such as
-        // LinkMovementMethod set elsewhere.
-        spanableInfo.setSpan(object : ClickableSpan() {
+        // ClickableSpan only receives taps through a movement method, so one is installed here
+        // unless the view already has its own.
+        if (view.movementMethod == null) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        spanableInfo.setRangeSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 clickCallBack.onClick(widget)
             }
-        }, starIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // -----设置可点击-----
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class sets the link colour and always switches the underline on.
+                super.updateDrawState(ds)
+                if (isUnderlineSpan == false) {
+                    ds.isUnderlineText = false
+                }
+            }
+        }, starIndex, spanEnd) // -----设置可点击-----
     }
     // A colour of 0 is treated as "not set", so a fully transparent colour cannot be applied here.
     if (targetTextColor != 0) {
-        val colorSpan = ForegroundColorSpan(targetTextColor)
-        // The colour runs from starIndex to the end of text, not to endIndex.
-        spanableInfo.setSpan(colorSpan, starIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    if (targetTextSize != 0f) {
-        // The scale is the target size in pixels over the current text size. If dpToPx gives 40
-        // and textSize is 20px, the span draws at twice the size.
-        val textScale = ScreenSizeUtils.dpToPx(view.context, targetTextSize) / view.textSize
-        spanableInfo.setSpan(
-            RelativeSizeSpan(textScale),
-            starIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+        spanableInfo.setRangeSpan(ForegroundColorSpan(targetTextColor), starIndex, spanEnd)
+    }
+    spanableInfo.setSizeSpan(view, targetTextSize, starIndex, spanEnd)
     view.text = spanableInfo;
+}
+
+/**
+ * Applies span to the characters from start up to but not including end. An empty range is
+ * skipped; any other range that does not fit the text throws in setSpan.
+ */
+private fun Spannable.setRangeSpan(span: Any, start: Int, end: Int) {
+    if (start == end) return
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Draws the given range at targetSize, which is read as dp. A targetSize of 0 is treated as "not
+ * set" and keeps the normal size of the view.
+ */
+private fun Spannable.setSizeSpan(view: TextView, targetSize: Float, start: Int, end: Int) {
+    if (targetSize == 0f) return
+    // The scale is the target size in pixels over the current text size. If dpToPx gives 40
+    // and textSize is 20px, the span draws at twice the size.
+    val textScale = ScreenSizeUtils.dpToPx(view.context, targetSize) / view.textSize
+    setRangeSpan(RelativeSizeSpan(textScale), start, end)
 }
 
 @BindingAdapter(value = ["uploadPath"], requireAll = false)
@@ -297,43 +325,31 @@
 }
 
 /**
- * All three attributes are required. Only the last character, the suffix, is scaled; for "12.50"
- * and "元", the string becomes "12.50元" and the span covers index 5 to 6.
+ * All three attributes are required. The whole suffix is scaled, however long it is; for "12.50"
+ * and "万元", the string becomes "12.50万元" and the span covers index 5 to 7. A targetText bound
+ * to null falls back to "元", and a textSize of 0 leaves the suffix at the normal size.
  */
 @BindingAdapter("setTextDiffSize", "textSize", "targetText")
 fun setTextDiffSize(textView: TextView?, text: String?, textSize: Float, targetText: String? = "元") {
     // "0.00" is shown as plain "0", and any other text is kept as given.
     val text1 = if (text == "0.00") "0" else text
-    val spanStr = SpannableString("$text1$targetText")
-    val textScale = ScreenSizeUtils.dpToPx(
-        textView!!.context,
-        textSize,
-    ) / textView.textSize
-    val a = spanStr.length
-    spanStr.setSpan(
-        RelativeSizeSpan(textScale),
-        a - 1,
-        a,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val suffix = targetText ?: "元"
+    val spanStr = SpannableString("$text1$suffix")
+    spanStr.setSizeSpan(textView!!, textSize, spanStr.length - suffix.length, spanStr.length)
     textView.text = spanStr
 }
 
+/**
+ * The counterpart of setTextDiffSize for a prefix, which is scaled as a whole. A layout that
+ * leaves out targetTextB passes null and gets "¥"; one that leaves out textSizeB passes 0 and
+ * gets the prefix at the normal size.
+ */
 @BindingAdapter(value = ["setTextDiffSizeB", "textSizeB", "targetTextB"], requireAll = false)
 fun setTextDiffSizeBefore(textView: TextView?, text: String?, textSize: Float, targetText: String? = "¥") {
     val text1 = if (text == "0.00") "0" else text
-    val spanStr = SpannableString("$targetText$text1")
-    val textScale = ScreenSizeUtils.dpToPx(
-        textView!!.context,
-        textSize,
-    ) / textView.textSize
-    val a = spanStr.length
-    spanStr.setSpan(
-        RelativeSizeSpan(textScale),
-        0,
-        1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val prefix = targetText ?: "¥"
+    val spanStr = SpannableString("$prefix$text1")
+    spanStr.setSizeSpan(textView!!, textSize, 0, prefix.length)
     textView.text = spanStr
 }
 
